Rotating the screen on the maker list throws away what the user was doing. When the configuration change is accepted, the page is rebuilt from scratch: a half-typed search query disappears, the full list comes back and it jumps to the top. A fragment that the system recreates also falls back to diagnosis mode, whatever mode it was opened in. The maker screen should look the same after a rotation: the same query and filtered list, or the same scroll position when nothing was typed. It should also keep its diagnosis mode across a recreation.

On an accepted configuration change, onConfigurationChanged reapplies the saved language. Then it takes the root returned by getView(), calls removeAllViews on it and adds whatever onCreateView returns. It passes null as the saved state. onCreateView inflates a brand-new layout, assigns fresh searchEdit and vehicleList fields, builds a new ProfileAdapter over the full maker list, sets a new LinearLayoutManager and attaches a new MakerSearchWatcher. Every piece of list state the user had built up lives in widgets that are thrown away, and nothing carries it over.

That is the cause. Because the rebuild is done by hand and not through the fragment lifecycle, the framework's view-state saving never runs. The EditText's text and the RecyclerView's layout state would normally be restored by onViewStateRestored, because both widgets have ids. Here the old tree is simply detached, so the query and the scroll position are lost every time the device turns.

The second gap concerns the static isDiagnosis. The two-argument constructor sets it, and the no-arg constructor leaves it alone. When the process is killed and the fragment comes back through the no-arg constructor, the static starts again at its default of true. MenuClickListener reads ProfileMakerFragment.isDiagnosis when it opens the model list, and MainActivity reads it as well. A user who entered the maker screen in the non-diagnosis flow would then be sent down the diagnosis flow after a recreation.

For the rebuild, the cleanest approach is to reuse the parameter that is already there. onCreateView takes a Bundle, and onConfigurationChanged passes null today. I will read the query and the scroll position off the live widgets into a Bundle before removeAllViews, and pass that Bundle as savedInstanceState. At the end of onCreateView a single restore step reads the keys back. The same method then serves both the manual rebuild and a framework call, and onCreateView does not need to know which one it is in.

One alternative the code invites is to keep the old widgets, or to move only the adapter into the new tree. The rebuild exists so that strings are re-fetched in the reapplied language and the layout matches the new orientation, so reusing old views would defeat it. Another alternative is to keep pending fields on the fragment that onCreateView consumes. That leaves stale state lying around between rebuilds and needs care to clear it. Handing a Bundle straight through keeps the state scoped to one call.

To capture the state, I store searchEdit.getText().toString() under a key. If the layout manager is a LinearLayoutManager, I also store findFirstVisibleItemPosition, plus the top of that child minus the list's top padding as the offset. The instanceof check matters. MakerMessageHandler replaces vehicleList's layout manager when it handles a message, so I should not assume it is still the instance that onCreateView installed, even though it is probably still linear. If there is no view, or the fields are null, the capture returns an empty Bundle and the restore does nothing.

Restoring the query is done with searchEdit.setText, followed by setSelection at the end of the text. Going through setText on purpose fires MakerSearchWatcher exactly as typing would. The watcher already updates the clear icon, strips newlines and runs adapter.getFilter().filter. I do not have to repeat any of that logic, and the restored screen behaves the same as one the user typed into. The watcher is attached before the restore step, and the existing comment already explains why it has to come after the adapter.

When a query is restored, I deliberately skip the scroll restore. The filter publishes its result later, so a saved position refers to the pre-rotation filtered list while the adapter still holds the full list. A filtered maker list is short anyway, so starting at the top is the honest choice. When the query is empty, I post the scroll to the RecyclerView so it runs after the new tree is attached. In that post I clamp the target to getItemCount() - 1, do nothing if the adapter is empty or missing, and call scrollToPositionWithOffset.

Here are two examples. With an empty query, item 12 at the top and the offset at -30, the list currently returns to position 0 after rotation. With the new lines, the captured Bundle holds position 12 and offset -30, and the posted runnable scrolls to 12 with -30. With a query of "hy", the screen currently returns with an empty field and the full list. With the new lines, the field shows "hy", the cursor sits at index 2, the watcher filters, and no scroll is attempted.

For full recreation, I save only isDiagnosis in onSaveInstanceState, under its own key, and put it back in a new onCreate override when the key is present. I leave the query and the scroll position out of that Bundle. The widgets' own saved state probably restores them there already, and storing them again would run the filter twice. Because that framework Bundle carries no list keys, the restore step at the end of onCreateView finds none and does nothing in that path.

Writing the static from onCreate does keep the "last one wins" behaviour the field already has. It only runs for a fragment that is actually being restored, and it restores the value that was current when that fragment saved its state. A fresh instance made through getProfileListMakerFragment has no saved state, so it keeps setting the flag from its constructor argument as before. ProfileMenuClickListener and MainActivity are unaffected.

Comments need to follow the change. The field comment on isDiagnosis says the no-arg constructor leaves the flag as it was. That is still true, but it should also say that restored state sets it back. The comment in onConfigurationChanged about what onCreateView replaces should mention that the query and scroll position come back too. The class header should describe the new behaviour. The restore call at the end of onCreateView goes inside its own try/catch with printStackTrace, matching the other blocks there, so a failure in it cannot cost the user the whole screen.

Edge cases: a rotation before the list has laid out any child gives NO_POSITION, which is -1, so nothing is stored and nothing is scrolled. If loading the makers failed, adapter stays null and getAdapter() returns null, so the posted runnable returns early. The watcher already checks adapter for null, so setText is safe in that case too. If the maker list shrinks between capture and restore, the clamp keeps the target inside the list.

A test should rotate twice in a row with a query and check that the text and the filtered count survive both times. It should rotate with an empty query after scrolling and check the first visible position. It should check that a fragment restored from a Bundle with the flag set to false leaves ProfileMakerFragment.isDiagnosis false. It should also check that a fragment built with getProfileListMakerFragment still sets the flag from its argument.

@@ -5,7 +5,9 @@
  * ProfileAdapter and attaches a MakerSearchWatcher. The constructor sets the static isDiagnosis
  * flag, which MenuClickListener later reads when it opens the model list. When PageChecker accepts
  * a configuration change, the saved app language is reapplied and the view is rebuilt inside the
- * current root.
+ * current root. The search query and, without a query, the scroll position are carried over that
+ * rebuild, and the isDiagnosis flag is kept in the saved instance state so that a recreated
+ * fragment opens the model list in the same mode.
  */
 package app.listener;
 
@@ -42,6 +44,11 @@
 
 public class ProfileMakerFragment extends Fragment {
 
+    private static final String KEY_SEARCH_TEXT = "profile_maker_search_text";
+    private static final String KEY_LIST_POSITION = "profile_maker_list_position";
+    private static final String KEY_LIST_OFFSET = "profile_maker_list_offset";
+    private static final String KEY_IS_DIAGNOSIS = "profile_maker_is_diagnosis";
+
     /**
      * Replaced on every onCreateView. Other code posts what 1 (selected vehicle) and what 2
      * (scroll position) to it.
@@ -49,7 +56,8 @@
     public static Handler viewHandler;
     /**
      * Static, so the last constructor call sets the value for every instance. The no-arg
-     * constructor leaves it as it was.
+     * constructor leaves it as it was, but a fragment restored from saved state puts back the
+     * value it had when the state was saved.
      */
     public static boolean isDiagnosis = true;
 
@@ -76,6 +84,16 @@
 
     public static ProfileMakerFragment getProfileListMakerFragment(ProfileVehicle profileVehicle, boolean isDiagnosis) {
         return new ProfileMakerFragment(profileVehicle, isDiagnosis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DIAGNOSIS)) {
+            // A recreated fragment comes through the no-arg constructor, which does not touch the
+            // static flag, so the mode that was active when the state was saved is put back here.
+            ProfileMakerFragment.isDiagnosis = savedInstanceState.getBoolean(KEY_IS_DIAGNOSIS);
+        }
     }
 
     @Override
@@ -97,10 +115,13 @@
                 case Configuration.ORIENTATION_PORTRAIT:
                     // 화면 새로고침
                     ViewGroup v = (ViewGroup) getView();
+                    // Reads the query and scroll position off the old tree before it goes away.
+                    Bundle listState = captureListState();
                     // Clears the old root and adds a freshly inflated tree. onCreateView also
-                    // replaces the handler, adapter and search watcher.
+                    // replaces the handler, adapter and search watcher, and puts the query and
+                    // scroll position back.
                     v.removeAllViews();
-                    v.addView(onCreateView(getActivity().getLayoutInflater(), v, null));
+                    v.addView(onCreateView(getActivity().getLayoutInflater(), v, listState));
                     break;
             }
         }
@@ -145,6 +166,13 @@
             // Added after the adapter is set up so that the first filter call has a list to work
             // on.
             this.searchEdit.addTextChangedListener(new MakerSearchWatcher(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Puts back the query and scroll position handed over by a configuration rebuild.
+            restoreListState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +188,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field and the list keep their own view state on a full recreation, so only
+        // the static mode flag needs saving here.
+        outState.putBoolean(KEY_IS_DIAGNOSIS, ProfileMakerFragment.isDiagnosis);
+    }
+
+    /**
+     * Reads the current query and the first visible row with its offset. Returns an empty bundle
+     * when there is no view to read from.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        if (getView() == null || this.searchEdit == null || this.vehicleList == null) {
+            return state;
+        }
+
+        state.putString(KEY_SEARCH_TEXT, this.searchEdit.getText().toString());
+
+        RecyclerView.LayoutManager manager = this.vehicleList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(position);
+                state.putInt(KEY_LIST_POSITION, position);
+                state.putInt(KEY_LIST_OFFSET, first != null ? first.getTop() - this.vehicleList.getPaddingTop() : 0);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies what captureListState read. A query goes through the search watcher like typed
+     * input; without a query the list is scrolled back to the saved row.
+     */
+    private void restoreListState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String searchText = state.getString(KEY_SEARCH_TEXT);
+        if (searchText != null && searchText.length() > 0 && this.searchEdit != null) {
+            this.searchEdit.setText(searchText);
+            this.searchEdit.setSelection(this.searchEdit.getText().length());
+            // The filter publishes its result later, so an old position would point into a
+            // different list; the filtered list starts from the top instead.
+            return;
+        }
+
+        final int position = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        final int offset = state.getInt(KEY_LIST_OFFSET, 0);
+        if (position == RecyclerView.NO_POSITION || this.vehicleList == null) {
+            return;
+        }
+
+        final RecyclerView list = this.vehicleList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                RecyclerView.Adapter<?> current = list.getAdapter();
+                if (!(manager instanceof LinearLayoutManager) || current == null || current.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(position, current.getItemCount() - 1);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+            }
+        });
+    }
+
 }
